Several callbacks in DispatchingHandler are hard to follow because their local variables are named after unrelated subjects. A cue sample queue is called a viewability measurement, a usage processor a banner view model, and a microsecond start time a threshold in millis. The recent-root browse reply also creates values it never uses and buries its refusals in nested branches. Make these methods read as what they actually do, so the next person can change them without first decoding them. Behaviour must stay exactly as it is, including results, ordering, exceptions and message text, and method parameter names must not change.

The trouble here is comprehension, not a wrong result. accept casts its target to CueSampleQueue and stores it in viewabilityMeasurementImpl; the encoded cues become measurement, and the CueSampleQueue.Sample becomes frame. None of those words belongs to subtitles, so a reader has to keep a translation table in mind while checking a rule that is only a few lines long.

The worst of these names is finishMeasurementThresholdMillis. It holds outputStartTimeUs, which is in microseconds, and is compared with value.startTimeUs, also in microseconds. Someone trusting the local name could easily add a conversion by a factor of a thousand and break the comparison. Giving the local the same name as the property it is read from removes that trap.

The comparison is harder to read than it needs to be as well. It negates a conjunction of "not the sentinel" and "earlier than the start", with the sentinel written as -9223372036854775807L. I want the positive form: output when no start time is set, or when the batch starts at or after it. For Long values that is the exact negation of the old inner condition, boundary included. A named constant for the sentinel lets the line explain itself.

Take outputStartTimeUs at 5_000_000 and a batch starting at 4_000_000. Today the inner conjunction is true, the negation makes it false, and the sample is only queued. Under the new condition the sentinel test is false and 4_000_000 >= 5_000_000 is false, so again it is only queued. A batch at exactly 5_000_000 is output both ways, and with the sentinel in place every batch is output both ways. The sample is still added to samples before any of this is decided, and the start time is still read before the encoding.

The usage branch of apply has the same naming problem: a UsageProcessor called bannerViewModel and a ThirdPartyUsage called inAppBanner. I rename them to processor and usageItem and leave the nesting alone. Cutting the chain into named intermediate steps is tempting, but these are generic-looking wrappers whose type arguments are probably inferred from one another, and the order in which the pieces are built is part of what must not move. Renaming gives most of the benefit with none of that risk.

The browse reply needs more than new names. It reads EmptyFixedMap.INSTANCE, FixedList.EMPTY_ITERATOR, ArrayFixedList.EMPTY and an empty Collections list into locals, and none of the four is ever used afterwards. They suggest that the root item carries ad settings and selectable tracks, which it does not. They can go, together with their imports. Only the clipping builder, the live settings builder, RequestInfo.EMPTY and the metadata builder actually reach the MediaItem.

Its control flow is also inside out. The success path sits two levels deep, with a return inside an expression that is itself being returned, while the rejection is at the very bottom. I would handle the two refusals first and let the successful reply run straight down. Building the root item moves into a small private method, because it depends on nothing in the request.

The inverted guard has to keep the short-circuit order: null params first, then recent, then isKnownController. With null params nothing further is evaluated today, and the same holds once each term is negated and joined with or. I keep the condition inline in the if, not in a boolean local, so the compiler can still treat the params as non-null when they are passed to BrowseResult, whichever compiler version is in use.

As an example, a request whose params have recent set to false goes to rejectRequest and then throws NullPointerException in both forms. A recent request from a known controller with no resumptionCallback gets an immediate future from BrowseResult.ofError(-6) in both forms. Throwing right after rejecting looks odd, but callers may depend on it and this work has no business changing it. The cast to LibrarySessionImpl also stays ahead of the guard, so a session of another type still fails before any rejection.

On success, checkItem still runs on the finished root before the elapsedRealtime stamp is taken, and the numeric arguments 0 and 2 stay as they are. The item keeps its identifier, its null third argument, and the browsable and not playable flags. I considered giving -6, 0 and 2 names too, but their meanings belong to BrowseResult, and guessing them here could add a new misleading name while I am removing old ones.

onAudioCapabilitiesChanged calls an AudioOutput audioTrackRenderer, which again points at a different object, so it becomes audioOutput. The error text is assembled through a StringBuilder in five statements; a string template says the same thing at a glance. If the call arrives on a thread named main while the playback thread is named playback, both versions throw IllegalStateException with "Current looper (main) is not the playback looper (playback)". A missing looper still prints as null. The identity check on the looper and the rule that a null stored value is not replaced stay untouched.

scaleValue gets the same small treatment: its RgbSpace sits in a var called input, which sounds like the number being converted, and it is never reassigned. A val named colorSpace fits better. Clamping still happens before the transfer, so with a range of 0.0 to 1.0 an argument of 1.3 is scaled as 1.0.

I leave the override parameter names alone, even though timeline is a poor name for a SessionImpl. Parameter names can be used in named arguments and probably follow the interfaces, so changing them reaches beyond this class. The constructor is out of scope too: the device orientation signal builds this handler with code 18 and itself as target, and that has to keep working with no adjustment.

Since nothing observable should change, tests ought to pin the present behaviour. For cues: a batch before, exactly at and after the start time, plus the sentinel, each checking both samples and output. For browsing: null params, a non-recent request, an unknown controller, a missing resumption callback, and the successful root with its flags and identifier. For audio: the exact message for the wrong thread, no notification for equal capabilities, and a single notification for a real change when the listener chain is present.

@@ -39,9 +39,6 @@
 import functions.MapFunction
 import functions.Predicate
 import futures.FutureUtil
-import immutables.ArrayFixedList
-import immutables.EmptyFixedMap
-import immutables.FixedList
 import listeners.Consumer
 import lookup.LookupCallable
 import lookup.LookupService
@@ -68,7 +65,9 @@
 import thirdparty.UsageMapper
 import thirdparty.UsageProcessor
 import usage.ThirdPartyUsage
-import java.util.Collections
+
+// Value of CueSampleQueue.outputStartTimeUs while no output start time is set.
+private const val OUTPUT_START_TIME_UNSET = -9223372036854775807L
 
 /**
  * target is untyped and each override casts it to a different class, so an instance only works
@@ -84,26 +83,25 @@
      * output.
      */
     override fun accept(value: Any) {
-        val viewabilityMeasurementImpl = target as CueSampleQueue
+        val sampleQueue = target as CueSampleQueue
 
         value as CueBatch
 
         val startTimeUs = value.startTimeUs
         // The encoding covers the batch's duration and cues; the start time is kept beside it in
         // the sample rather than encoded.
-        val measurement = CueEncoder.encode(value.durationUs, value.cues)
-        val frame = CueSampleQueue.Sample(startTimeUs, measurement)
-
-        var frames = viewabilityMeasurementImpl.samples
-        frames.add(frame)
+        val encodedCues = CueEncoder.encode(value.durationUs, value.cues)
+        val sample = CueSampleQueue.Sample(startTimeUs, encodedCues)
+
+        sampleQueue.samples.add(sample)
         // Example: with outputStartTimeUs at 5_000_000, a batch at 4_000_000 is only queued, while
-        // one at 6_000_000 is also output. When outputStartTimeUs is -9223372036854775807, every
+        // one at 6_000_000 is also output. When outputStartTimeUs is OUTPUT_START_TIME_UNSET, every
         // batch is output.
-        var finishMeasurementThresholdMillis = viewabilityMeasurementImpl.outputStartTimeUs
+        val outputStartTimeUs = sampleQueue.outputStartTimeUs
 
         // Samples starting before a set output start time are only queued.
-        if (!((finishMeasurementThresholdMillis != -9223372036854775807L) && (value.startTimeUs < finishMeasurementThresholdMillis))) {
-            viewabilityMeasurementImpl.output(frame)
+        if ((outputStartTimeUs == OUTPUT_START_TIME_UNSET) || (startTimeUs >= outputStartTimeUs)) {
+            sampleQueue.output(sample)
         }
     }
 
@@ -130,8 +128,8 @@
                 // reduced to a value-ignoring deferred and switched to the processor runner's
                 // scheduler, then followed by the UsageMapper step. The peek hooks attach
                 // UsageAction, and a runner-wrapped step for the same item runs after the rest.
-                val bannerViewModel = target as UsageProcessor
-                val inAppBanner = event as ThirdPartyUsage
+                val processor = target as UsageProcessor
+                val usageItem = event as ThirdPartyUsage
 
                 // Errors of the whole chain are swallowed.
                 ErrorCompletingTask(
@@ -141,25 +139,25 @@
                                 MappedSingle(
                                     CallableSingle(
                                         UsageCallable(
-                                            inAppBanner
+                                            usageItem
                                         )
                                     ),
                                     SessionTaskAdapter(
                                         9,
-                                        bannerViewModel
+                                        processor
                                     )
                                 )
                             )
-                            .observeOn(bannerViewModel.runner.scheduler())
+                            .observeOn(processor.runner.scheduler())
                         ).flatMapTask(
                             UsageMapper(
-                                bannerViewModel, inAppBanner
+                                processor, usageItem
                             )
-                        ), NoOps.CONSUMER, UsageAction(bannerViewModel, inAppBanner), NoOps.ACTION, NoOps.ACTION
+                        ), NoOps.CONSUMER, UsageAction(processor, usageItem), NoOps.ACTION, NoOps.ACTION
                     ).andThen(
-                        bannerViewModel.runner.wrap(
+                        processor.runner.wrap(
                             false,
-                            com.permutive.android.rhinoengine.j_2(1, inAppBanner)
+                            com.permutive.android.rhinoengine.j_2(1, usageItem)
                         )
                     )
                 )
@@ -180,52 +178,49 @@
     ): Any {
         // Null params lead straight to rejection; the session must be a LibrarySessionImpl or the
         // cast throws.
-        val targetCast = target as BrowseParams?
-        val castTimeline: SessionImpl = timeline as LibrarySessionImpl
+        val browseParams = target as BrowseParams?
+        val librarySession: SessionImpl = timeline as LibrarySessionImpl
+
+        if ((browseParams == null) || !browseParams.recent || !SessionImpl.isKnownController(mediaItemInfo)) {
+            librarySession.rejectRequest(mediaItemInfo)
+            throw NullPointerException()
+        }
+
+        if (librarySession.host.resumptionCallback == null) {
+            return FutureUtil.immediate(BrowseResult.ofError(-6))
+        }
+
         // Recent requests get the browsable recent root item.
-        if ((targetCast != null) && targetCast.recent && SessionImpl.isKnownController(mediaItemInfo)) {
-            return if (castTimeline.host.resumptionCallback != null) {
-                val mediaItem = MediaItem.Clipping.Builder()
-                val contentUri = EmptyFixedMap.INSTANCE
-                var adSupport = FixedList.EMPTY_ITERATOR
-                var adsConfiguration = ArrayFixedList.EMPTY
-                var placeholderSelectableTracks = Collections.emptyList<Any>()
-                var liveConfiguration = MediaItem.LiveSettings.Builder()
-                var tracksOverride = MediaItem.RequestInfo.EMPTY
-                val playerFactoryParameters = ItemMetadata.Builder()
-
-                // The recent root is flagged browsable and not playable.
-                playerFactoryParameters.isBrowsable = true
-                playerFactoryParameters.isPlayable = false
-
-                val recentRoot = MediaItem(
-                    "androidx.media3.session.recent.root",
-                    MediaItem.ClippingProperties(mediaItem),
-                    null,
-                    MediaItem.LiveSettings(liveConfiguration),
-                    ItemMetadata(playerFactoryParameters),
-                    tracksOverride
-                )
-                BrowseResult.checkItem(recentRoot)
-                // The future is already complete, stamped with elapsedRealtime at call time, and
-                // carries the caller's params and the root item.
-                return FutureUtil.immediate(
-                    BrowseResult(
-                        0,
-                        SystemClock.elapsedRealtime(),
-                        targetCast,
-                        null,
-                        recentRoot,
-                        2
-                    )
-                )
-            } else {
-                FutureUtil.immediate(BrowseResult.ofError(-6))
-            }
-        } else {
-            castTimeline.rejectRequest(mediaItemInfo)
-            throw NullPointerException()
-        }
+        val recentRoot = buildRecentRoot()
+        BrowseResult.checkItem(recentRoot)
+        // The future is already complete, stamped with elapsedRealtime at call time, and
+        // carries the caller's params and the root item.
+        return FutureUtil.immediate(
+            BrowseResult(
+                0,
+                SystemClock.elapsedRealtime(),
+                browseParams,
+                null,
+                recentRoot,
+                2
+            )
+        )
+    }
+
+    /** Builds the recent root item, which is flagged browsable and not playable. */
+    private fun buildRecentRoot(): MediaItem {
+        val metadata = ItemMetadata.Builder()
+        metadata.isBrowsable = true
+        metadata.isPlayable = false
+
+        return MediaItem(
+            "androidx.media3.session.recent.root",
+            MediaItem.ClippingProperties(MediaItem.Clipping.Builder()),
+            null,
+            MediaItem.LiveSettings(MediaItem.LiveSettings.Builder()),
+            ItemMetadata(metadata),
+            MediaItem.RequestInfo.EMPTY
+        )
     }
 
     /**
@@ -233,8 +228,8 @@
      * 1.3 becomes 1.0 and -0.2 becomes 0.0 before scaling.
      */
     override fun scaleValue(value: Double): Double {
-        var input = target as RgbSpace
-        return input.transfer.scaleValue(RangeUtil.coerceIn(value, input.minValue, input.maxValue))
+        val colorSpace = target as RgbSpace
+        return colorSpace.transfer.scaleValue(RangeUtil.coerceIn(value, colorSpace.minValue, colorSpace.maxValue))
     }
 
     /**
@@ -242,35 +237,30 @@
      * gets an IllegalStateException naming both threads.
      */
     override fun onAudioCapabilitiesChanged(newCapabilities: AudioCapabilities) {
-        val audioTrackRenderer: AudioOutput = this.target as AudioOutput
-        val myLooper = Looper.myLooper()
-
-        if (audioTrackRenderer.playbackLooper === myLooper) {
-            val capabilities = audioTrackRenderer.capabilities
+        val audioOutput = target as AudioOutput
+        val currentLooper = Looper.myLooper()
+
+        if (audioOutput.playbackLooper === currentLooper) {
+            val capabilities = audioOutput.capabilities
 
             // A null previous value is never replaced here, and an equal value is ignored, so the
             // listener hears only real changes to capabilities already stored.
             if ((capabilities != null) && (newCapabilities.equals(capabilities) == false)) {
-                audioTrackRenderer.capabilities = newCapabilities
+                audioOutput.capabilities = newCapabilities
                 // The notification is skipped silently when either reference in the chain is null.
-                audioTrackRenderer.listener?.`this$0`?.onRendererCapabilitiesChanged()
+                audioOutput.listener?.`this$0`?.onRendererCapabilitiesChanged()
             }
 
             return
         }
 
         // A missing looper or thread is printed as "null" in the message rather than failing.
-        val playbackThreadName = audioTrackRenderer.playbackLooper?.thread?.name ?: "null"
-        val thread = myLooper?.thread
-        val currentThreadName = thread?.name ?: "null"
-
-        val sb = StringBuilder("Current looper (")
-        sb.append(currentThreadName)
-        sb.append(") is not the playback looper (")
-        sb.append(playbackThreadName)
-        sb.append(")")
-
-        throw IllegalStateException(sb.toString())
+        val playbackThreadName = audioOutput.playbackLooper?.thread?.name ?: "null"
+        val currentThreadName = currentLooper?.thread?.name ?: "null"
+
+        throw IllegalStateException(
+            "Current looper ($currentThreadName) is not the playback looper ($playbackThreadName)"
+        )
     }
 
     /**
